When a page of approval records arrives, the list fragment parses the whole JSON reply on the thread that delivers it, the same thread that then updates the list. Large pages can therefore make scrolling and the pull-to-refresh animation stutter on every load. Parsing should no longer occupy the main thread, while the list, the empty-data toast and the end of the refresh indicator still appear there, shortly after the reply is received. A reply must not reach the list if a newer load or the end of the view overtakes its parsing. Malformed replies must still fail visibly with the same exception.

Success does everything in one go. It calls JSON.parseObject on the full reply text, ends the refresh animation, turns load-more on again and hands the rows and page count to setListData. Because it touches refreshLayout and adapter directly, it is almost certainly called on the main thread, so the parse runs there as well. The cost grows with the number and size of the rows, and it is paid for every page, including pages fetched while the user is still scrolling.

The view work has to stay on the main thread, but the parse does not. It needs only the reply string, which is immutable, and the Audit class, and fastjson's static parseObject is safe to call from any thread. So I split the method at that point. Success hands the text to a background thread, and the rest of the present body becomes showAudits, which runs on the main thread and receives the Audit or null. The steps inside that part keep their order: finish the refresh, enable load-more, then either setListData or the toast.

For the background thread I want one single-thread executor in the companion object. TabAuditActivity creates four of these fragments, and one thread each would be wasteful for work this short. A single thread also keeps replies in the order in which Success receives them, and a Handler on the main looper preserves that order on the way back. AsyncTask.SERIAL_EXECUTOR would give the same ordering, but any other task queued on it could then delay the list, so I prefer a dedicated thread.

Moving the parse opens a gap that does not exist today between receiving a reply and showing it. If the user pulls to refresh during that gap, the base class has probably already gone back to the first page, and rows from an older page would then be treated as the new first page. I close the gap with a counter, parseSerial. Success remembers its value, loadDataByPage increases it before asking the presenter, and the result is shown only if the value is still the same. The increase has to come before getAuditList, in case a reply is ever delivered synchronously.

The end of the view needs the same treatment. The presenter probably stops delivering replies once the fragment is torn down, but that cannot hold back a parse that has already started, and showToast on a detached fragment may well fail. Increasing parseSerial in onDestroyView covers this without tracking individual tasks. The counter is read and written only on the main thread, assuming Success and loadDataByPage are called there as the view code implies, so it needs no volatile or lock.

Take a reply with two rows and pages equal to 3, received while parseSerial is 1. Under the present code, Success parses it and calls setListData with the two rows and 3 before it returns. Under the new code, Success remembers 1 and returns at once, the executor parses the text, and the posted block finds parseSerial still at 1 and makes the same setListData call. If a refresh starts in between, parseSerial is 2, the block does nothing, and the reply to the refresh fills the list and ends the animation. If that refresh fails instead, onFailure ends the animation, and the overtaken rows stay unshown.

A reply whose text is just null gives a null Audit today, and the user sees the 返回数据为空 toast after the refresh animation ends. In the new code the null travels through the posted block to showAudits, which takes the same branch. I declare the parsed value as Audit? so that this case is explicit in the types.

Malformed JSON needs care. Today the exception from parseObject leaves Success on the calling thread. On the executor it would surface on a worker thread instead, so I catch RuntimeException, which covers fastjson's JSONException, and throw the same object again from a block posted to the main thread. It no longer passes through the caller of Success, so it still has to be checked whether anything there catches it and turns it into an onFailure call.

The comments have to follow the code. The header should say where the parsing happens and that an overtaken reply is dropped, and the comment on loadDataByPage should mention that a new load makes unfinished replies obsolete. The public members, the constructor and setTypeS stay as they are, so the activity that builds these fragments needs no change.

A test should deliver a valid reply, wait for the parse thread, run the main looper and then check the rows. It should also start a second load, or destroy the view, before the looper runs, and check that the first reply never reaches the list. Two further cases are worth fixing in place: a null reply that shows the toast, and broken JSON that throws on the main thread. Any existing test that inspects the list immediately after Success returns will need the same waiting step.

@@ -3,13 +3,17 @@
  * screen when a row is tapped. The base list fragment calls loadDataByPage, which asks
  * AuditPresenter for one page from url, filtered by type. The JSON reply comes back through
  * Success, or an error comes back through onFailure. Both paths end the refresh animation. Success
- * also hands the rows and page count to setListData.
+ * parses the reply on a background thread and then, on the main thread, hands the rows and page
+ * count to setListData. A reply that is still being parsed when a newer load starts or the view
+ * is destroyed is dropped.
  */
 package com.example.lsxwork.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,6 +38,7 @@
 import com.example.lsxwork.ui.workt.approval.TravelSpDetailActivity
 import com.example.lsxwork.util.ApiException
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.concurrent.Executors
 
 /**
  * url is the endpoint given to the presenter for every page, status is passed unchanged to each
@@ -47,9 +52,29 @@
     var item:Int
 ) : BaseRefreshListFragment<AuditPresenter>(), IAudit.View {
     override fun Success(audit: String) {
-        // fastjson turns the raw reply into an Audit, and a null result leads to the toast below
-        // instead of a list update.
-        val audits= JSON.parseObject(audit,Audit::class.java)
+        // Parsing time grows with the page, so it is kept off the main thread.
+        val serial=parseSerial
+        parseExecutor.execute {
+            try {
+                val audits:Audit?=JSON.parseObject(audit,Audit::class.java)
+                mainHandler.post {
+                    // A different number means a newer load or the end of the view came first.
+                    if (serial==parseSerial) {
+                        showAudits(audits)
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // A malformed reply still fails on the main thread, not on the parse thread.
+                mainHandler.post { throw e }
+            }
+        }
+    }
+
+    /**
+     * Shows one parsed reply and has to run on the main thread. A null audits leads to the toast
+     * instead of a list update.
+     */
+    private fun showAudits(audits:Audit?) {
         // refreshLayout can be null when a reply arrives before the view is set up or after it is
         // gone, so it is checked first.
         if (refreshLayout!=null) {
@@ -88,6 +113,25 @@
         isResume=isVisibleToUser
     }
     /**
+     * Goes up whenever replies that are still being parsed become obsolete. It is only used on the
+     * main thread.
+     */
+    private var parseSerial:Int=0
+
+    override fun onDestroyView() {
+        // A parse that is still running must not reach the list or the toast any more.
+        parseSerial++
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * One thread for all audit lists, so replies are parsed in the order they arrive.
+         */
+        private val parseExecutor=Executors.newSingleThreadExecutor { r -> Thread(r,"audit-parse") }
+        private val mainHandler=Handler(Looper.getMainLooper())
+    }
+    /**
      * Failures show the error message, dismiss the dialog and finish the refresh indicator.
      */
     override fun onFailure(e: ApiException?) {
@@ -113,9 +157,10 @@
 
     /**
      * The base class supplies page and pageSize. This fragment adds its own url and the current
-     * type filter.
+     * type filter. A new load makes replies that are still being parsed obsolete.
      */
     override fun loadDataByPage(adapter: BaseQuickAdapter<*, *>?, page: Int, pageSize: Int) {
+      parseSerial++
       mPresenter.getAuditList(url,page,pageSize,type)
     }
 
